The printed screen listings leave out empty input fields and icon-only controls, so someone reading the console cannot tell that those controls are on the screen. List such views by their hint or content description, clearly distinguishable from real text, and keep existing text lines unchanged.

collectText appends a line only when a view is a TextView whose getText() has a length above zero. An input field nobody has typed into fails the length check, and an image button fails the instanceof check, so neither leaves a trace in the listing. On a screen made mostly of fields and icons, which a sign-in screen probably is, the printed output then describes much less than the bitmap saved beside it. The platform already holds a readable name for both sorts of view: the hint on a TextView and the content description on any View.

I use these only as stand-ins, in a fixed order: own text first, then hint, then content description. Printing all three for every view would repeat much the same words for a labelled button and would alter lines that appear today. The stand-ins go in square brackets, because a hint printed bare would look like something entered in the field. A visible TextView holding "Play" gives an indented Play line now and gives the same line afterwards, even if it also has a description. An empty field with the hint "Name" gives nothing now and gives [Name] afterwards; an image button described as "Settings" goes from nothing to [Settings].

Both getHint() and getContentDescription() can return null, and either can be empty, so each needs a null and a length check before it is used. A view with none of the three still adds no line. The isShown() return stays ahead of all this, so a hidden field's hint is not printed. A container with a description gets its own line before its children are visited, which suits the depth-first order and does not stop the walk.

The opening comment says show prints every visible text, which would be incomplete, so it has to mention the bracketed entries too. I add no assertion on particular hints or descriptions, since their wording belongs to the layouts and would still have to be checked there. If a test later pins this down, it should cover the precedence of text over hint, hint over description, and the silence for a view that has none.

@@ -3,7 +3,8 @@
  * SetupActivity, then builds that as well. After StandIn.signIn it pauses and resumes the same
  * MainActivity controller and advances the main looper two seconds before checking that the pager
  * is shown. show prints every visible text found by collectText's depth-first walk of the view
- * tree. It also draws the window into a bitmap and writes it out.
+ * tree, and in brackets the hint or content description of a visible view that has no text. It
+ * also draws the window into a bitmap and writes it out.
  */
 package com.bralerix.games.wordsmith;
 
@@ -92,9 +93,17 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty TextViews are skipped; each text goes on its own indented line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("\n  ").append(((TextView) view).getText());
+        // Each view gets at most one indented line: its text, or else its hint or content
+        // description in brackets, so that empty fields and icon buttons are listed too.
+        CharSequence ownText = view instanceof TextView ? ((TextView) view).getText() : "";
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (ownText.length() > 0) {
+            text.append("\n  ").append(ownText);
+        } else if (hint != null && hint.length() > 0) {
+            text.append("\n  [").append(hint).append("]");
+        } else if (description != null && description.length() > 0) {
+            text.append("\n  [").append(description).append("]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
